A header row must supply a width for every column text; with fewer widths than texts, filling the header fails with an array index error. Let rows leave out trailing widths and have those columns size to their text, so short labels need no measured width.

For each column text whose view exists, fillColumns sets the text and then takes the width straight from model.textsWidth()[i]. The Javadoc states the price of that: textsWidth needs at least as many entries as textsColumns. A row whose last label just needs to fit its own text still has to carry a number for it, and leaving that number out ends in an ArrayIndexOutOfBoundsException halfway through filling the row, after the text is already set.

Take the texts "S1", "Gap" and "Laps" with widths 120 and 80. Under the present lines the first two columns get 120 and 80, and the third reads index 2 of a two-entry array and throws, assuming its view is found. Under the new lines the third column gets WRAP_CONTENT and is made visible like the others. With widths 120, 80 and 60, all three columns get exactly those values both before and after, so a row that supplies every width sees no difference.

A row can already put WRAP_CONTENT into the array itself, but then every model has to know about a layout constant merely to say that it has no preference. I prefer to let the absence of an entry mean that, and to decide it in one small method next to fillColumns. Skipping the width assignment when no entry exists looks simpler, but these header views are probably recycled, and a column would then keep whatever width the previous row gave it. The fallback therefore has to be written to the layout params every time.

Only trailing widths can be left out, since entries are matched by index; a gap in the middle still needs an explicit value. An empty width array is valid and makes every column wrap, while a null array remains unsupported. The limit of three texts stays, and the Javadoc has to drop its demand on textsWidth. A test should pin down a full set of widths, a short one and an empty one, and also fill the same binding with a fixed width first and then without one, checking that the column ends up with WRAP_CONTENT.

@@ -30,8 +30,19 @@
     }
 
     /**
+     * Returns the width to use for the column at the given index. A column that has no entry in
+     * textsWidth is made as wide as its text.
+     */
+    private int columnWidth(RacingHeaderRowModel model, int column) {
+        if (column < model.textsWidth().length) {
+            return model.textsWidth()[column];
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Columns are looked up by id, and a missing view is skipped. textsColumns must have at most
-     * three entries, and textsWidth needs at least as many entries as textsColumns.
+     * three entries. textsWidth may have fewer entries than textsColumns, see columnWidth.
      */
     private void fillColumns(FclEventListHeaderColumnsBinding binding, RacingHeaderRowModel model) {
         TextView[] tvColumns = new TextView[]{
@@ -47,7 +58,8 @@
             if (tvColumns[i] != null) {
                 tvColumns[i].setText(texts[i]);
                 ViewGroup.LayoutParams layoutParams = tvColumns[i].getLayoutParams();
-                layoutParams.width = model.textsWidth()[i];
+                // Always assigned, so that no width from an earlier fill of this view remains.
+                layoutParams.width = columnWidth(model, i);
                 tvColumns[i].setLayoutParams(layoutParams);
                 tvColumns[i].setVisibility(View.VISIBLE);
             }
